When the channel fragment attaches, every dependency it takes from the component needs two statements: one that looks it up and a separate one that checks it for null. The pattern repeats eighteen times, and the created view model gets the same treatment. The wiring is hard to scan, and nothing ties a check to its lookup, so one can be forgotten or aimed at the wrong variable. Make each dependency read as a single checked step. Behaviour must stay the same: same lookups, same order, same NullPointerException at the same point when something is null.

The attach code pulls its dependencies out of the component one by one. Each is stored in a local, and the following statement passes that local to Preconditions.checkNotNullFromComponent and ignores what comes back. There are fifteen such pairs before the view model is built and three more for the fields injected afterwards. The view model itself follows the same shape with checkNotNullFromProvides.

The length is the lesser problem. The check and the value it guards are linked only by a repeated name. If someone adds a dependency and forgets the second statement, or copies a pair and leaves the old name in the check, the code still compiles and looks much like its neighbours. A null then gets past this point and surfaces somewhere less obvious, which defeats the purpose of checking at the lookup.

Both Dagger functions return the reference they are given once it has proved non-null, so the result can be used directly. The line for the programme service becomes val tvProgramService = checkNotNullFromComponent(component.getTvProgramService()). The local can then only hold a value that has been through the check, and there is no second name to get wrong. I prefer this to a private helper in the fragment, because such a helper would only wrap a library function that already does the job.

For the three directly injected fields I go one step further. injectedAdvertisingHelper, injectedDeviceInfo and injectedErrorBuilder exist only so that the check has something to name before the value goes to PtvInjector. With the check returning the value, the lookup can sit inside the inject call and those locals have no purpose. The fifteen earlier locals stay, because they are passed by position to provideViewModel, or to the SchemeManager built from the navigator and configuration, and their names make that order readable.

Written out as Preconditions.checkNotNullFromComponent, the nested inject calls become long; the one for the error builder would pass 120 columns. Kotlin can import a static Java method by name, so I import the two check functions in place of the class. Nothing else needs the Preconditions name once every check is written this way, so its import can go. Otherwise I would have to wrap some calls and not others, which would spoil the uniform look I am after.

There is a tempting further step that I leave alone. getAbTestManager, getConfManager and getPrivacyManager are each called twice, and reusing the first result would save three lookups. That is only equivalent if the component hands out the same instance every time, which depends on how those bindings are scoped and would have to be checked. If a binding is unscoped, sharing the result would change which object the view model and the fragment hold. The second lookups therefore remain, including the separate schemeConfManager.

Evaluation order is what could go wrong here, so I trace a failing case. Suppose getTvProgramService() returns null. Today the null is stored in tvProgramService, the next statement throws NullPointerException, and getTvProgramEmbeddedContent() is never called. In the new form the lookup runs first as the argument, the check receives null and throws the same exception, and the assignment never completes. getTvProgramEmbeddedContent() is again never reached, since each dependency is still finished before the next begins.

The injected fields behave the same way. Suppose getImageLoader() returns an object A. Today A is stored, checked and handed to injectAdvertisingHelper; in the new form the check returns A and the same call receives it. If it returns null, the exception is thrown while the arguments are being evaluated, so injectAdvertisingHelper is not entered, just as now. By then the view model has already been injected in both versions, because that call keeps its place ahead of the other three. A null tvProgramViewModel likewise still throws before injectViewModel runs.

The comment above the component lookup says that each dependency is checked and that null gives a NullPointerException. That remains true, but the code now also relies on the value being returned, so I extend the comment to say so. The other comments around these lines still hold: the scheme manager is still built locally, and all four fields are still injected after the view model is created. No signature changes, so the pager factory that creates fragments through newInstance is unaffected.

A test should use a fake component that records its calls. With every getter returning a value, it should see the eighteen lookups in today's order, including the three repeated ones, and find the four injected fields holding the supplied objects. With getTvProgramService() returning null, it should expect NullPointerException and no later lookup. One more case with getImageLoader() returning null would pin down that the view model is set while the advertising helper is not. All of these should hold equally before and after the change.

@@ -29,7 +29,8 @@
 import app.source.ScreenRegistry
 import app.utils.CommonUtils
 import com.android.billingclient.api.g0_2
-import dagger.internal.Preconditions
+import dagger.internal.Preconditions.checkNotNullFromComponent
+import dagger.internal.Preconditions.checkNotNullFromProvides
 import device.DeviceInfo
 import fr.torralio.foundation.navigation.DeeplinkInfo
 import fr.torralio.foundation.navigation.NavigationInfo
@@ -150,45 +151,30 @@
         onPTVFabStateChangeListener = context as? FabStateListener
             ?: throw IllegalArgumentException("Parent $context must implement OnScrollListener")
 
-        // Each dependency taken from this component is checked with checkNotNullFromComponent,
-        // which throws NullPointerException on null.
+        // Each dependency taken from this component is wrapped in checkNotNullFromComponent, which
+        // throws NullPointerException on null and otherwise returns the value.
         val component = g0_2.a(this)
         // This is where the lazy arguments are first read, so their values are fixed from the
         // arguments present at attach time.
         val viewModelModule = TvProgramViewModelModule(this, positionArg, pagerKeyArg)
-        val deviceInfo = component.getAbTestManager()
-        Preconditions.checkNotNullFromComponent(deviceInfo)
-        val userSettingsService = component.getPushManager()
-        Preconditions.checkNotNullFromComponent(userSettingsService)
-        val tvProgramService = component.getTvProgramService()
-        Preconditions.checkNotNullFromComponent(tvProgramService)
-        val embeddedContentService = component.getTvProgramEmbeddedContent()
-        Preconditions.checkNotNullFromComponent(embeddedContentService)
-        val userChannelsService = component.getUserChannelsService()
-        Preconditions.checkNotNullFromComponent(userChannelsService)
-        val filterService = component.getFilterService()
-        Preconditions.checkNotNullFromComponent(filterService)
-        val confManager = component.getConfManager()
-        Preconditions.checkNotNullFromComponent(confManager)
-        val schemeAppNavigator = component.getAppNavigator()
-        Preconditions.checkNotNullFromComponent(schemeAppNavigator)
-        val schemeConfManager = component.getConfManager()
-        Preconditions.checkNotNullFromComponent(schemeConfManager)
+        val deviceInfo = checkNotNullFromComponent(component.getAbTestManager())
+        val userSettingsService = checkNotNullFromComponent(component.getPushManager())
+        val tvProgramService = checkNotNullFromComponent(component.getTvProgramService())
+        val embeddedContentService = checkNotNullFromComponent(component.getTvProgramEmbeddedContent())
+        val userChannelsService = checkNotNullFromComponent(component.getUserChannelsService())
+        val filterService = checkNotNullFromComponent(component.getFilterService())
+        val confManager = checkNotNullFromComponent(component.getConfManager())
+        val schemeAppNavigator = checkNotNullFromComponent(component.getAppNavigator())
+        val schemeConfManager = checkNotNullFromComponent(component.getConfManager())
         // The scheme manager is not taken from the component but built here from the navigator and
         // configuration returned above.
         val schemeManager = SchemeManager(DeeplinkHandler(schemeAppNavigator, schemeConfManager), schemeAppNavigator)
-        val errorBuilder = component.getPrivacyManager()
-        Preconditions.checkNotNullFromComponent(errorBuilder)
-        val deviceSettings = component.getAbTestProvider()
-        Preconditions.checkNotNullFromComponent(deviceSettings)
-        val analytics = component.getWebviewConfig()
-        Preconditions.checkNotNullFromComponent(analytics)
-        val appStateProvider = component.getDeviceInfo()
-        Preconditions.checkNotNullFromComponent(appStateProvider)
-        val appVisibilityHelper = component.getAppVisibility()
-        Preconditions.checkNotNullFromComponent(appVisibilityHelper)
-        val visibilityTracker = component.getRouteController()
-        Preconditions.checkNotNullFromComponent(visibilityTracker)
+        val errorBuilder = checkNotNullFromComponent(component.getPrivacyManager())
+        val deviceSettings = checkNotNullFromComponent(component.getAbTestProvider())
+        val analytics = checkNotNullFromComponent(component.getWebviewConfig())
+        val appStateProvider = checkNotNullFromComponent(component.getDeviceInfo())
+        val appVisibilityHelper = checkNotNullFromComponent(component.getAppVisibility())
+        val visibilityTracker = checkNotNullFromComponent(component.getRouteController())
         // Arguments are passed by position, so their order must match the parameters of
         // provideViewModel.
         val tvProgramViewModel = viewModelModule.provideViewModel(
@@ -207,18 +193,11 @@
             appVisibilityHelper,
             visibilityTracker
         )
-        Preconditions.checkNotNullFromProvides(tvProgramViewModel)
         // All four fields are injected here, before onCreateView reads them to compose the screen.
-        PtvInjector.injectViewModel(this, tvProgramViewModel)
-        val injectedAdvertisingHelper = component.getImageLoader()
-        Preconditions.checkNotNullFromComponent(injectedAdvertisingHelper)
-        PtvInjector.injectAdvertisingHelper(this, injectedAdvertisingHelper)
-        val injectedDeviceInfo = component.getAbTestManager()
-        Preconditions.checkNotNullFromComponent(injectedDeviceInfo)
-        PtvInjector.injectDeviceInfo(this, injectedDeviceInfo)
-        val injectedErrorBuilder = component.getPrivacyManager()
-        Preconditions.checkNotNullFromComponent(injectedErrorBuilder)
-        PtvInjector.injectErrorBuilderHelper(this, injectedErrorBuilder)
+        PtvInjector.injectViewModel(this, checkNotNullFromProvides(tvProgramViewModel))
+        PtvInjector.injectAdvertisingHelper(this, checkNotNullFromComponent(component.getImageLoader()))
+        PtvInjector.injectDeviceInfo(this, checkNotNullFromComponent(component.getAbTestManager()))
+        PtvInjector.injectErrorBuilderHelper(this, checkNotNullFromComponent(component.getPrivacyManager()))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
